Section handling during classic worksheet import depends on callers pairing the opening and closing of a section by hand. If the work in between fails or returns early, the section stays open and its paragraph style state carries over into whatever is imported next. Callers that hold the whole content of a section should be able to have it processed as one operation, with the section closed however that work ends and any failure still reaching them. Callers that meet section start and end separately must keep working as today, and existing processors must need no changes.

The interface offers sections only as two separate calls. openSection() starts an execution section to maintain the paragraph style stack, and closeSection() restores the paragraph style state to what it was at the start. Their comments say that section styles work correctly only when the two are used in conjunction, but nothing helps a caller keep that promise. The obligation lives in prose, and each caller has to meet it again by hand.

The weak point is what happens between the calls. Suppose a caller runs openSection(), then some work that throws, then closeSection(). In straight-line code the last call is never reached. The styles of the abandoned section then probably remain on the stack, and a caller that recovers and carries on imports the following paragraphs with them. An early return in the middle has the same effect. The work between the calls can plausibly fail: updateActiveModel, for one, declares WmiNoWriteAccessException in the classes that implement this interface.

I want a single operation that takes the content of a section and brackets it. processInSection opens the section, hands the processor to the content, and closes the section in a finally block. I keep openSection() outside the try on purpose: if opening itself fails, there is nothing of ours to close, and calling closeSection() then could remove an enclosing section's state. The content receives the processor as an argument, so one content object can serve different processors without capturing one.

The new operation has to be a default method. WmiClassicWorksheetParser and WmiClassicXMLParser both implement this interface, and another abstract method would force the same bracketing code into each of them. A helper in some utility class would also work, but it would sit away from the contract it protects, and someone reading openSection() would not come across it. A default method does need a Java 8 or later source level, which still has to be checked in the build. I also need to check that neither parser already has a method with the same name and parameter type.

I considered replacing the pair outright and decided against it. An importer driven by tokens probably sees a section start and a section end as two events, with no single block of code spanning both, so it cannot pass the content along as one object. The two methods therefore keep their signatures and their meaning. Their comments gain a pointer to the bracketed form and say who is responsible for closing, and the interface comment explains when each style fits.

Exceptions need some care. If the content type declared only WmiNoWriteAccessException, any other checked failure would have to be wrapped, and the caller would lose the real type. I make the exception a type parameter of the content and let processInSection throw the same one. Content that throws nothing checked can use RuntimeException, so its caller needs no catch block. The method does not catch anything itself, so a failure arrives unchanged once the section is closed, unless closeSection() itself throws and replaces it.

Take content that throws a WmiNoWriteAccessException partway. With the straight-line pair, the calls seen by the processor are openSection and nothing after it. With processInSection they are openSection followed by closeSection, and the caller still receives the same exception object. Now take a section whose content processes another section, both through the new method: the order is open, open, close, close, and if the inner content fails, both closes still happen on the way out, inner first. One limit remains. Content that calls openSection() itself and forgets to close it leaves the stack one level too deep, because the finally block closes only once. The comment therefore asks content to balance its own calls.

A test can use a small recording processor that notes each call. It should pin down that normal content runs exactly once between one open and one close, that throwing content still yields the close and the identical exception, that nested use closes in reverse order, and that a failing openSection() leads to neither the content nor closeSection() being called. It is also worth asserting that the content is given the very processor the method was called on. Existing callers of the separate methods need no new expectations, since those declarations stay as they are.

@@ -9,6 +9,12 @@
 /**
  * This interface specifies the methods necessary to support preprocessing
  * of classic styles before creating the document model.
+ *
+ * Sections can be handled in two ways.  A caller that meets the start and
+ * the end of a section as separate events uses openSection() and
+ * closeSection().  A caller that has the whole content of a section at
+ * hand uses processInSection(), which closes the section it opened even
+ * when the content fails.
  *
  */
 public interface WmiClassicInputProcessor
@@ -35,6 +41,10 @@
      * Creates a new execution section, to maintain the paragraph style
      * stack.  This, in conjunction with closeSection(), allows section
      * styles to work correctly.
+     *
+     * The caller is responsible for the matching closeSection(), also when
+     * processing the section fails.  Use processInSection() where the
+     * content can be processed in one go.
      */
     public void openSection();
 
@@ -43,6 +53,9 @@
      * Closes the current execution section, restoring the paragraph
      * style state to what it was at the start.  This, in conjunction with
      * openSection(), allows section styles to work correctly.
+     *
+     * Sections opened by processInSection() are closed by that method and
+     * must not be closed by their content.
      */
     public void closeSection();
 
@@ -52,6 +65,38 @@
      * Otherwise, we are in a nested section.
      */
     public boolean isTopLevelSection();
+
+
+    /**
+     * Processes the specified content inside a new execution section.  The
+     * section is closed when the content is done, whether it completes or
+     * throws, so that its paragraph styles do not affect what follows.
+     * An exception thrown by the content is passed on to the caller.
+     */
+    public default <E extends Exception> void processInSection(SectionContent<E> content) throws E
+    {
+        openSection();
+        try {
+            content.process(this);
+        }
+        finally {
+            closeSection();
+        }
+    }
+
+
+    /**
+     * The content of one execution section, to be run by processInSection().
+     * Content may process nested sections, but has to close every section
+     * that it opens itself.
+     */
+    public interface SectionContent<E extends Exception>
+    {
+        /**
+         * Processes the content, using the processor whose section is open.
+         */
+        public void process(WmiClassicInputProcessor processor) throws E;
+    }
 
 
     /**
